The supplier record keeps pack quantity, case size, minimum order quantity and cost price purely as text and checks none of it, so every caller that needs a figure has to convert it and choose its own handling of blanks, stray spaces and bad input. Let callers read these four as numbers straight from the supplier: whole counts for the quantities, an exact decimal for the price, and no value when the text is missing, malformed or negative. Callers should also be able to tell bad text from absent text. Existing text getters and setters must behave as they do now.

The supplier bean holds four figures, pack quantity, case size, minimum order quantity and cost price, as plain strings. Each setter assigns whatever it is given, and the comment above the fields says outright that nothing parses or range-checks the values and that callers convert them. That is the gap: the class that owns the figures offers no way to use them as figures.

The cost of that lands on callers. The price audit digester fills all four fields from node values in a response, and the order entry screen reads the cost price back as text. Any code that wants to compare a quantity with the minimum has to parse the string first, and each such place is free to decide differently what a blank, a padded number or a negative number means.

Take a minimum order quantity set to 24 with a space on each side. Today the getter returns that padded text, and a caller who passes it to Integer.parseInt gets a NumberFormatException, although the figure is perfectly clear to a person. With the numeric reading I have in mind, the text is trimmed before parsing and the caller gets the whole number 24, while the text getter still returns the padded string.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject it because the setters take String and the getters return String, and both sides are already in use: the digester passes strings in and order entry takes strings out. Changing the types would break those callers and would also lose the text as it was received. Keeping the strings as the stored form and deriving the numbers on request leaves every existing call with the same result.

A second alternative is to validate in the setters and refuse bad text. That would turn one odd figure in a response into an exception while the supplier is being filled in, where today it passes through quietly. I do not want reading a supplier to become stricter than it is now, so the setters stay as they are and the judgement happens only when someone asks for a number.

So I add one numeric reader beside each pair of accessors: packQuantityValue, caseSizeValue, minOrderQtyValue and costPriceValue. I deliberately leave off the get prefix. If some code inspects the bean by its property names, it keeps finding the same eight properties and does not pick up four derived ones. Ending each name in Value also keeps the link to the text field plain.

The quantities come back as Integer and the price as BigDecimal. A price should not pass through a double, because a decimal such as 4.10 has no exact binary form and small errors then show up in totals. BigDecimal also keeps the scale it is given, so the text 4.50 becomes 4.50 and not 4.5. The consequence is that two prices are best compared with compareTo, since BigDecimal's equals treats 4.5 and 4.50 as different.

All four readers go through one private parser, parseAmount, so the rules cannot drift apart between fields. Null or blank text gives null. Anything BigDecimal cannot read gives null, and so does a negative number, which makes no sense as a pack, a case, a minimum or a cost here. Zero is accepted, because a minimum of zero or a free item is believable. A caller who divides by the case size therefore still has to look out for zero.

Quantities need one more step, because a count has to be whole. I parse through BigDecimal and then call intValueExact, so 12 and 12.0 both give 12, while 12.5 gives null and is not cut down to 12. The same call protects against overflow: 3000000000 does not fit an int, so it gives null and never wraps round to some other count. Integer.parseInt alone would reject 12.0, which seems needlessly harsh for a value that is plainly whole.

Returning null for every unusable case has one weakness: a caller cannot see whether the supplier simply has no minimum or has one that makes no sense. Throwing would separate the two, but it would force a try block around each read. I prefer a single question on the supplier, hasUnreadableFigure, which is true when any of the four has text that is not blank and yet gives no number. With a case size of 12.5 it answers true; with a case size never set and the other three sound, it answers false.

Some limits are worth accepting knowingly. Grouped numbers such as 1,234.50 and prices with a currency sign are not read and count as unreadable. Guessing at separators is risky, because a comma means thousands in one locale and decimals in another, and a wrong guess would produce a believable but false price. Exponent forms such as 1E3 are read, as 1000, because BigDecimal takes them; I see no harm in that and add no rule against it.

Since the readers return objects, a caller must test for null before unboxing, and the comment on each one says when null comes back. I also have to correct two comments that stop being true: the one over the fields, which says nothing here parses the values, and the summary at the top, which should mention that the figures can be read as numbers. Equality keeps resting on code and name, so parsing has no bearing on it.

One thing still has to be checked: whether IDTO makes this class serializable and whether instances are kept in serialized form anywhere. Java derives the default serial version from the class's members, public methods included, so adding any public method would matter for saved objects in that case. There is probably no such store, given that suppliers are filled from response nodes, but it is worth confirming before release. The private helpers do not enter into that calculation.

Tests should pin the rules down on the bean itself. For a quantity I would check 24 with spaces around it, 12.0, 12.5, 0, -3, 3000000000, an empty string, null and a plain word. For the price I would check that 4.50 keeps its scale, and that 1,234.50 and -1 give null. A fresh supplier should report no unreadable figure, one bad field among three good ones should report true, and in every case the text getter should hand back exactly the string that was set.

@@ -1,19 +1,22 @@
 /*
  * Holds one supplier's details as a plain bean: a code and name, a main-supplier flag, and pack,
- * case, minimum-order and cost figures. Equality and hashing rest on code and name alone. toString
+ * case, minimum-order and cost figures, which are kept as text and can also be read as numbers.
+ * Equality and hashing rest on code and name alone. toString
  * gives a short label capped at 23 characters, while toDebugString lists every field.
  */
 package com.cytelin.v21.star.hhtclient.persistence.supplier;
 
 import com.cytelin.v21.star.hhtclient.persistence.IDTO;
+
+import java.math.BigDecimal;
 
 public class SupplierDTO implements IDTO {
     private String code;
     private String name;
     private boolean mainSupplier;
     /**
-     * Quantity and price values are stored as text; nothing here parses or range-checks them, so
-     * callers convert them.
+     * Quantity and price values are stored as text exactly as set; the setters check nothing. The
+     * methods ending in Value read them as numbers and give null for text they cannot use.
      */
     private String packQuantity;
     private String caseSize;
@@ -53,6 +56,14 @@
         this.packQuantity = packQuantity;
     }
 
+    /**
+     * Pack quantity as a whole number, or null when the text is missing, negative or not a whole
+     * number.
+     */
+    public Integer packQuantityValue() {
+        return parseQuantity(getPackQuantity());
+    }
+
     public String getCaseSize() {
         return caseSize;
     }
@@ -61,6 +72,14 @@
         this.caseSize = caseSize;
     }
 
+    /**
+     * Case size as a whole number, or null when the text is missing, negative or not a whole
+     * number. Zero is passed on, so check for it before dividing.
+     */
+    public Integer caseSizeValue() {
+        return parseQuantity(getCaseSize());
+    }
+
     public String getMinOrderQty() {
         return minOrderQty;
     }
@@ -69,12 +88,39 @@
         this.minOrderQty = minOrderQty;
     }
 
+    /**
+     * Minimum order quantity as a whole number, or null when the text is missing, negative or not
+     * a whole number.
+     */
+    public Integer minOrderQtyValue() {
+        return parseQuantity(getMinOrderQty());
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
 
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
+    }
+
+    /**
+     * Cost price as an exact decimal with the scale of the text, or null when the text is missing,
+     * negative or not a number.
+     */
+    public BigDecimal costPriceValue() {
+        return parseAmount(getCostPrice());
+    }
+
+    /**
+     * True when a quantity or the cost price holds text that cannot be used as a number. A missing
+     * or blank figure does not count, which tells bad text apart from absent text.
+     */
+    public boolean hasUnreadableFigure() {
+        return isUnreadable(getPackQuantity(), packQuantityValue())
+                || isUnreadable(getCaseSize(), caseSizeValue())
+                || isUnreadable(getMinOrderQty(), minOrderQtyValue())
+                || isUnreadable(getCostPrice(), costPriceValue());
     }
 
     public String getCaseSizeDescription() {
@@ -143,4 +189,44 @@
         result = 29 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    private static boolean isUnreadable(String text, Object value) {
+        return value == null && !isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a count: 12 and 12.0 both give 12, while 12.5 or a number too large for an int gives
+     * null rather than a rounded or wrapped count.
+     */
+    private static Integer parseQuantity(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number of zero or more, ignoring surrounding spaces; anything else gives null.
+     * Grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
